The absorption row misreads fractional amounts. At 1.5 points it draws half a heart, the same as at 1 point, and at 19.5 points the tenth heart is still half. The count beside a full row uses tenths instead, so it can print "12.1", or "13.0" where a whole number should appear bare.

Icons and count should both show the amount rounded up to the next half heart, with the count appearing once that fills the row. Tiny float residue should not add a half heart. The piece's width must follow the text. Whole-point amounts must look as they do today.

The absorption amount is a float, and one point of it is worth half a heart. `drawAbsorptionRow` and `absorptionText` each halve that float on their own and then apply their own rule to what is left over. For whole points the two rules agree, which is why the row looks right just after an absorption effect is granted. Once damage has eaten a fractional part of it, they drift apart.

The icon rule floors `absorption / 2f`, capped at ten, to get the full hearts and then, if the row still has room, sets `half` whenever anything remains above that. The remainder is never measured. Whether a tenth of a heart or nine tenths is left, the last slot gets the half sprite. That is fine for a remainder of up to half a heart and wrong for everything above it.

Take 1.5 points. `halves` is 0.75, `full` is 0 and `half` is true, so the row shows one half heart, exactly what 1 point shows. The half point of extra protection is invisible. At 19.5 points `halves` is 9.75, `full` is 9, and the tenth slot is drawn as a half even though three quarters of that heart is there.

The text rule goes wrong differently. It compares `halves` with the floored `heartCount`, and if they are not nearly equal it formats with one decimal. At 24.2 points that gives "12.1", a precision the icons do not have. At 25.95 points `halves` is about 12.975, which is not equal to 12, and the format rounds it up to "13.0". The comment there promises that whole values print bare, and this one does not. At 20.05 points the result is "10.0", which has the same flaw.

What I want is one number that everything reads: the absorption in half hearts, as an int, rounded up. Up is the right direction because a remaining sliver of protection is still protection, and the current icons already show a half heart for the smallest positive amount. It is probably also how the game's own health element treats fractional health, so the row would read the same way as the hearts under it.

I considered a smaller repair in each method: a comparison against 0.5 for the last icon, and formatting first and stripping a trailing ".0" from the text. That would cure most of the examples above but leave two separate readings of the same float. The text would still say "12.1" in a row whose unit is half a heart, and the next adjustment to either rule could split them again. Converting once and passing an int makes the disagreement impossible, and it turns both methods into plain integer arithmetic.

So I add `absorptionHalfHearts(Player)` next to the row height helper. It returns 0 when the player has no absorption. Otherwise it rounds up, with one exception for float noise. A plain ceiling is touchy: an amount of 20.000002, left behind by a few float subtractions, would become 21 half hearts and print "10.5". The present text code absorbs that with `Mth.m_14033_`, so I keep the same comparison, now against the nearest whole point. The icons gain from this as well, since today 4.000002 points draws a third, half heart.

That exception has its own corner. A positive residue very close to zero has zero as its nearest whole number, so the helper would return 0 while `absorptionRowHeight`, which only asks whether the amount is above zero, still reserves its row. The result would be an empty strip. I therefore keep the result at 1 or more for any positive amount. This matches what is drawn now in that case, and it lets me leave the reserved height alone. `vanillaRowsTaken` is called from `ModernPieces`, so I would rather not alter when a row is counted as taken.

In the drawing method the half hearts are capped at a full row first, and the slots follow from that: `(shown + 1) / 2` icons, with the last one half when `i * 2 + 1` equals `shown`. Capping before adding one matters for two reasons. With 21 half hearts the cap gives 20, so the row is ten full hearts with no stray half and the surplus is left to the count. It also keeps the addition from overflowing for an absurdly large amount.

The text becomes simple. Below a full row of half hearts it is empty. From there on it is the whole number of hearts, with ".5" appended when the count is odd. No other fraction can occur, so `String.format` goes, and `Locale` goes with it as an import. The separator is a literal dot, which preserves the point of the root locale. The limit of twenty half hearts is used by both the icon cap and the text threshold, so I give it a name beside `HEARTS_PER_ROW`.

Running the same inputs through the new rules: 1.5 points becomes 2 half hearts, which is one full icon. 19.5 becomes 20, which is ten full icons with "10" beside them, where today there is a half icon and no text. 24.2 becomes 25 and prints "12.5". 25.95 becomes 26 and prints "13". 20.05 becomes 21 and prints "10.5". Whole amounts keep their look: 7 is still three full icons and a half, 20 still prints "10", and 25 still prints "12.5".

The count now starts slightly earlier, just above 19 points and not at 20. That follows directly from the rounding: once the row looks full, the count belongs next to it, and a row of ten full hearts without a number would otherwise mean two different things.

`width` has to move in step, because it measures the same string to size the piece. If it kept passing the raw amount, the box would be measured from a different reading than the one drawn. It now goes through `absorptionHalfHearts` too, so at 19.5 points the box widens for "10", and at 25.95 it fits "13" and no longer "13.0". The three pixels it reserves before the text stay as they are.

A test should pin the conversion and the text together, since their agreement is the point. For the conversion, 0, 0.000001, 1, 1.5, 19, 19.5, 20.000002 and 24.2 should give 0, 1, 1, 2, 19, 20, 20 and 25. For the text, 19, 20, 21, 25 and 26 half hearts should give an empty string, "10", "10.5", "12.5" and "13". The icons are best checked by eye at 1.5 and 19.5 points, where the last heart should be whole, and at 21 points, where the tenth should not turn into a half.

@@ -25,7 +25,6 @@
 import selnenor.vault.init.ModOptions;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -47,6 +46,7 @@
 
     private static final int HEART_SIZE = 9;
     private static final int HEARTS_PER_ROW = 10;
+    private static final int HALF_HEARTS_PER_ROW = HEARTS_PER_ROW * 2;
     private static final int FULL_ROW_HEIGHT = 10;
     private static final int SMALLEST_ROW_HEIGHT = 3;
     private static final int HEART_SPACING = 8;
@@ -87,7 +87,9 @@
             return 83;
         // A row of hearts, plus the absorption count beside it when there is one.
         Player player = VaultHudPlayer.get();
-        String absorption = player == null ? "" : absorptionText(player.m_6103_());
+        // The text comes from the same half-heart count the row is drawn from, so the box always
+        // fits what is shown.
+        String absorption = player == null ? "" : absorptionText(absorptionHalfHearts(player));
         // A full heart row is 10 × 8 + 1 = 81 pixels. With 25 absorption the text is "12.5", so
         // the width grows to 81 + 3 + that text's font width.
         return HEARTS_PER_ROW * HEART_SPACING + 1 + (absorption.isEmpty() ? 0
@@ -108,6 +110,25 @@
     private static int absorptionRowHeight(Player player)
     {
         return player.m_6103_() > 0 ? ABSORPTION_ROW_HEIGHT : 0;
+    }
+
+    /**
+     * The absorption in half hearts, rounded up. Both the icons and the count are drawn from this,
+     * so they cannot disagree. It is zero only without absorption, so a reserved row is never
+     * empty.
+     */
+    private static int absorptionHalfHearts(Player player)
+    {
+        float absorption = player.m_6103_();
+        if (absorption <= 0)
+            return 0;
+        // One point is one half heart. An amount a hair off a whole number is float residue, not
+        // the start of another half heart, so 20.000002 stays 20 and does not become 21.
+        int nearest = Math.round(absorption);
+        if (Mth.m_14033_(absorption, nearest))
+            return Math.max(1, nearest);
+        // Any real fraction counts as the next half heart: 1.5 gives 2 and 24.2 gives 25.
+        return Mth.m_14167_(absorption);
     }
 
     /** Rows the hearts are spread across. */
@@ -192,33 +213,34 @@
         // Drawn after the pop, at the piece origin, so the absorption row takes y 0 to 10 above
         // the hearts.
         if (absorptionRow > 0)
-            drawAbsorptionRow(poseStack, player.m_6103_());
-    }
-
-    /** Up to one row of absorption hearts over their containers, with the count beside them past that. */
-    private static void drawAbsorptionRow(PoseStack poseStack, float absorption)
+            drawAbsorptionRow(poseStack, absorptionHalfHearts(player));
+    }
+
+    /** Up to one row of absorption hearts over their containers, with the count beside a full row. */
+    private static void drawAbsorptionRow(PoseStack poseStack, int halfHearts)
     {
         RenderSystem.m_69478_();
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         ModernHud.whiteShaderColour();
         RenderSystem.m_157456_(0, GuiComponent.f_93098_);
-        // absorption / 2 is the amount in hearts: 7 points give 3.5, drawn as 3 full icons and one
-        // half.
-        float halves = absorption / 2f;
-        int full = Mth.m_14143_(Math.min(halves, HEARTS_PER_ROW));
-        // A half icon is added only while the row still has room. So 30 points give 10 full
-        // hearts, no half, and the rest is shown by the count.
-        boolean half = halves > full && full < HEARTS_PER_ROW;
-        for (int i = 0; i < full + (half ? 1 : 0); i++)
+        // Capped to one row before anything else. So 21 half hearts give 10 full icons, no half,
+        // and the rest is shown by the count.
+        int shown = Math.min(halfHearts, HALF_HEARTS_PER_ROW);
+        // An odd half heart still needs an icon of its own: 7 half hearts take 4 icons, 3 full and
+        // one half.
+        int icons = (shown + 1) / 2;
+        for (int i = 0; i < icons; i++)
         {
-            boolean lastIsHalf = half && i == full;
+            // Icon i covers half hearts 2i + 1 and 2i + 2, and is half when the amount ends on the
+            // first of them.
+            boolean lastIsHalf = i * 2 + 1 == shown;
             int heartX = i * HEART_SPACING;
             // Each slot draws the empty container first and the absorbing heart over it, and the
             // last slot uses the half sprite when lastIsHalf is set.
             GuiComponent.m_93133_(poseStack, heartX, 0, Gui.HeartType.CONTAINER.m_168734_(false, false), 0, HEART_SIZE, HEART_SIZE, 256, 256);
             GuiComponent.m_93133_(poseStack, heartX, 0, Gui.HeartType.ABSORBING.m_168734_(lastIsHalf, false), 0, HEART_SIZE, HEART_SIZE, 256, 256);
         }
-        String text = absorptionText(absorption);
+        String text = absorptionText(halfHearts);
         if (!text.isEmpty())
         {
             // The text starts 2 pixels past the 81-pixel row, at x 83, and one pixel down.
@@ -227,17 +249,16 @@
         }
     }
 
-    /** Empty below a full row of absorption hearts, then the count in whole hearts or tenths. */
-    private static String absorptionText(float absorption)
-    {
-        float halves = absorption / 2f;
-        // Below ten hearts the icons show everything, so no count is drawn. For example, 19 points
-        // is 9.5 hearts and gives an empty string.
-        if (halves < HEARTS_PER_ROW)
+    /** Empty below a full row of absorption hearts, then the count in hearts, to the half. */
+    private static String absorptionText(int halfHearts)
+    {
+        // Below ten hearts the icons show everything, so no count is drawn. For example, 19 half
+        // hearts are 9.5 hearts and give an empty string.
+        if (halfHearts < HALF_HEARTS_PER_ROW)
             return "";
-        int heartCount = Mth.m_14143_(halves);
-        // Whole values print bare, "10" for 20 points. Otherwise the value has one decimal in the
-        // root locale, so the separator is always a dot, "12.5" for 25.
-        return Mth.m_14033_(halves, heartCount) ? Integer.toString(heartCount) : String.format(Locale.ROOT, "%.1f", halves);
+        // Whole values print bare, "10" for 20 half hearts. An odd count can only end in a half,
+        // "12.5" for 25, and the separator is a dot in every locale.
+        String wholeHearts = Integer.toString(halfHearts / 2);
+        return halfHearts % 2 == 0 ? wholeHearts : wholeHearts + ".5";
     }
 }
